Changing one part of the congestion line colours is clumsy today. An app that is happy with the default palette but wants its own express colour at night must read the other three parameter sets back out and restate all four by position. They share one type, so a swapped pair compiles and only shows up as wrong colours on the map. It should be possible to start from any existing line colour object, replace only the sets wanted by day/night mode and road class, and get a new object. The starting object, default colours, constructors, getters and lookups must behave as before.

The class holds four parameter sets, one for each pairing of day or night with ordinary or express road, and it is good at handing them out. What it lacks is a way to say "this palette, but with one set different". The fields are assigned in the constructor and nothing else offers to vary them, so any variation means building a whole new object from scratch.

For a caller that means fetching the three sets it wants to keep through the getters and passing them back alongside the new one. All four values have the same type, NTTrafficCongestionLineColorParam, so the compiler cannot tell a night ordinary set from a night express one. If two are swapped, nothing fails; the roads are simply drawn in each other's colours, probably noticed only by someone looking at a night map.

The shorter constructors do not help with this. According to the class comment, the one-argument form puts a single object in all four slots and the two-argument form reuses the ordinary and express sets for both day and night. Neither can express a change to the night express set alone, which is exactly the kind of adjustment an app with its own night theme is likely to want.

The most direct answer would be setters on the class itself, and I reject it. The painter creator keeps the result of createDefaultLineColor in a static constant and reads both mode lookups from whichever line colour it is given. If instances could be altered, one caller adjusting an object it shares with others would recolour every other user of it. The safe shape is one where the existing object never changes and the variation is a separate object.

That leaves either copy-style methods that each return a new instance, or a builder seeded from an existing instance. Copy-style methods are fine for one change but create a throwaway object for each further one, and each would have to repeat the four positional arguments internally, which is the very hazard I want to get rid of. With a builder, the positional call happens in a single place, build(), and everything else addresses a slot by name and mode. So I add toBuilder() on the instance and a nested Builder.

I make the Builder constructor private, so that toBuilder() is the only entry point for other classes. An empty builder would have to invent a meaning for slots nobody filled: either null sets or a silent fallback to the defaults. Starting from a concrete object removes that question, because every slot already has the value the base object has. Somebody who wants the default palette as a base calls createDefaultLineColor() and goes on from there, and I say so in its Javadoc since that is the most likely starting point.

The setters take the mode as an argument, like the lookups, instead of having one setter per slot. That way writing and reading use the same vocabulary: what is set for a mode is what the lookup returns for that mode. There is one setter for ordinary roads, one for express roads, and a third that takes both road classes for one mode, because replacing the entire night palette is the other natural request and should not need two calls.

Taking a mode brings in a rule that has to match. Both lookups compare with NTDayNightMode.DAY and send everything else, null included, to the night set. If the builder tested for NIGHT instead, a value could be written that the lookup would never read back under the same mode. I therefore move the comparison into a private isDay helper and use it in both lookups and in the builder. The explanation of the rule moves with it, so it is stated once next to the code that decides it.

Here is a concrete case. Take an object L with day ordinary A, day express B, night ordinary C and night express D, and suppose only the night express set should become X. Under the present code the caller writes a four-argument construction with A, B, C and X, obtaining the first three from getters; if C and X are exchanged, the ordinary lookup for NIGHT returns X and the express lookup returns C. With the builder the caller writes L.toBuilder().setExpressLineColorParam(NIGHT, X).build(). On the result the express lookup returns X for NIGHT and B for DAY, the ordinary lookup still returns C for NIGHT, and L itself still returns D.

The second case is a null mode. Today getOrdinaryLineColorParam(null) on L fails the comparison with DAY and returns C. With the helper, isDay(null) is false and the same C comes back, so nothing changes for existing callers. On the builder, setOrdinaryLineColorParam(null, Y) lands in the night slot, so the built object returns Y for null and for NIGHT, and A for DAY. I would not encourage passing null there, but agreement between the two sides is worth more than a stricter rule on only one of them.

Parameter sets are passed along as they are. The constructor assigns whatever it is given, and the builder does the same, so a null set given to the builder ends up as a null slot just as it would by direct construction. The sets are also shared rather than copied: the new object refers to the same A, B and C as L. Whether NTTrafficCongestionLineColorParam can be altered after construction still has to be checked, but such sharing is nothing new, since the shorter constructors already place one instance in several slots.

The builder keeps its own four fields, so it can be used again after build(). Each build() constructs an object from the slots at that moment, and setting something afterwards affects only later results. Because seeding and sharing rely on an instance staying as it was constructed, I also declare the four fields of the class final. Only the constructor assigns them, so this costs nothing and turns a statement in a comment into something the compiler holds us to. The field comment needs rewording, as a builder can now also leave one instance in two slots.

For existing code nothing should be noticeable. The lookups keep their signatures and return the same references for every mode. The painter creator's use of the default object and of the two lookups compiles as before and receives the same sets. The class gains one public method and one public nested type and loses nothing.

A test should build an object from four distinct parameter instances and compare by identity. It should check that toBuilder().build() without any setter returns all four unchanged, that each setter with DAY and with NIGHT touches only its own slot or pair, and that the base object keeps its sets afterwards. It should also pin that a null mode writes the slot a null lookup reads, and that a setter called after build() leaves the object already built alone. With identity checks on distinct instances, a mix-up of positions inside build() would show at once.

@@ -4,7 +4,9 @@
  * one-argument and two-argument constructors both delegate to the four-argument one. The
  * one-argument form puts a single object in all four slots, and the two-argument form reuses the
  * ordinary and express sets for both day and night. createDefaultLineColor builds four separate
- * sets from fixed hex literals. Lookups by mode treat only DAY specially.
+ * sets from fixed hex literals. Lookups by mode treat only DAY specially. toBuilder starts from the
+ * four sets of an existing object, lets single sets be replaced by mode and road class under the
+ * same DAY rule, and builds a new object without touching the existing one.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -16,13 +18,14 @@
 public class NTTrafficCongestionLineColor {
 
     /**
-     * Only the constructors assign these fields, and nothing replaces them afterwards. When a
-     * shorter constructor was used, one slot can hold the same instance as another.
-     */
-    private NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
-    private NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
+     * Assigned once on construction, so an object can safely serve as the base of a builder. When
+     * a shorter constructor was used, or a builder was given one object for several slots, one
+     * slot can hold the same instance as another.
+     */
+    private final NTTrafficCongestionLineColorParam mDayOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mDayExpressLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightOrdinaryLineColorParam;
+    private final NTTrafficCongestionLineColorParam mNightExpressLineColorParam;
 
     /**
      * 同じパラメータを設定します.<br>
@@ -37,6 +40,7 @@
 
     /**
      * デフォルトの渋滞ライン色を生成します.<br>
+     * 一部の色だけを変更する場合は、戻り値の{@link #toBuilder()}を使用してください.<br>
      *
      * @return デフォルトの渋滞ライン色
      */
@@ -85,12 +89,7 @@
      * @return 高速道路線のカラーパラメータ
      */
     public NTTrafficCongestionLineColorParam getExpressLineColorParam(NTMapDataType.NTDayNightMode mode) {
-        // Only DAY selects the day set. NIGHT, any other constant and null all fall through to the
-        // night set.
-        if (mode == NTMapDataType.NTDayNightMode.DAY) {
-            return mDayExpressLineColorParam;
-        }
-        return mNightExpressLineColorParam;
+        return isDay(mode) ? mDayExpressLineColorParam : mNightExpressLineColorParam;
     }
 
     /**
@@ -100,12 +99,20 @@
      * @return 一般道路線のカラーパラメータ
      */
     public NTTrafficCongestionLineColorParam getOrdinaryLineColorParam(NTMapDataType.NTDayNightMode mode) {
-        // Uses the same rule as the express lookup: anything other than DAY, including null,
-        // returns the night ordinary set.
-        if (mode == NTMapDataType.NTDayNightMode.DAY) {
-            return mDayOrdinaryLineColorParam;
-        }
-        return mNightOrdinaryLineColorParam;
+        return isDay(mode) ? mDayOrdinaryLineColorParam : mNightOrdinaryLineColorParam;
+    }
+
+    /**
+     * 昼用のパラメータを使用するモードかどうかを判定します.<br>
+     *
+     * @param mode 昼夜モード
+     * @return 昼用のパラメータを使用する場合はtrue
+     */
+    private static boolean isDay(NTMapDataType.NTDayNightMode mode) {
+        // Only DAY selects the day sets. NIGHT, any other constant and null all mean the night
+        // sets. The lookups and the builder share this rule, so a set is read back under the mode
+        // it was stored with.
+        return mode == NTMapDataType.NTDayNightMode.DAY;
     }
 
     /**
@@ -142,6 +149,16 @@
     }
 
     /**
+     * このオブジェクトの設定を初期値とするビルダーを生成します.<br>
+     * ビルダーを操作しても、このオブジェクトは変更されません.<br>
+     *
+     * @return このオブジェクトの設定を引き継いだビルダー
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * 昼ルートの高速道路用のラインカラーパラメータを取得します.<br>
      *
      * @return 昼ルートの高速道路用のラインカラーパラメータ
@@ -177,4 +194,77 @@
         return mNightOrdinaryLineColorParam;
     }
 
+    /**
+     * 既存の渋滞ライン色の一部だけを差し替えるためのビルダーです.<br>
+     */
+    public static class Builder {
+
+        private NTTrafficCongestionLineColorParam mDayOrdinary;
+        private NTTrafficCongestionLineColorParam mDayExpress;
+        private NTTrafficCongestionLineColorParam mNightOrdinary;
+        private NTTrafficCongestionLineColorParam mNightExpress;
+
+        private Builder(NTTrafficCongestionLineColor base) {
+            mDayOrdinary = base.mDayOrdinaryLineColorParam;
+            mDayExpress = base.mDayExpressLineColorParam;
+            mNightOrdinary = base.mNightOrdinaryLineColorParam;
+            mNightExpress = base.mNightExpressLineColorParam;
+        }
+
+        /**
+         * 一般道路線のカラーパラメータを差し替えます.<br>
+         *
+         * @param mode  昼夜モード
+         * @param param 一般道路線のカラーパラメータ
+         * @return このビルダー
+         */
+        public Builder setOrdinaryLineColorParam(NTMapDataType.NTDayNightMode mode, NTTrafficCongestionLineColorParam param) {
+            if (isDay(mode)) {
+                mDayOrdinary = param;
+            } else {
+                mNightOrdinary = param;
+            }
+            return this;
+        }
+
+        /**
+         * 高速道路線のカラーパラメータを差し替えます.<br>
+         *
+         * @param mode  昼夜モード
+         * @param param 高速道路線のカラーパラメータ
+         * @return このビルダー
+         */
+        public Builder setExpressLineColorParam(NTMapDataType.NTDayNightMode mode, NTTrafficCongestionLineColorParam param) {
+            if (isDay(mode)) {
+                mDayExpress = param;
+            } else {
+                mNightExpress = param;
+            }
+            return this;
+        }
+
+        /**
+         * 指定したモードの一般道路線と高速道路線のカラーパラメータをまとめて差し替えます.<br>
+         *
+         * @param mode          昼夜モード
+         * @param ordinaryParam 一般道路線のカラーパラメータ
+         * @param expressParam  高速道路線のカラーパラメータ
+         * @return このビルダー
+         */
+        public Builder setLineColorParams(NTMapDataType.NTDayNightMode mode,
+                                          NTTrafficCongestionLineColorParam ordinaryParam,
+                                          NTTrafficCongestionLineColorParam expressParam) {
+            return setOrdinaryLineColorParam(mode, ordinaryParam).setExpressLineColorParam(mode, expressParam);
+        }
+
+        /**
+         * 現在の設定で渋滞ライン色を生成します.<br>
+         *
+         * @return 新しい渋滞ライン色
+         */
+        public NTTrafficCongestionLineColor build() {
+            return new NTTrafficCongestionLineColor(mDayOrdinary, mDayExpress, mNightOrdinary, mNightExpress);
+        }
+    }
+
 }
